The admin tests say they cover listing and removing admins and receivers, but only a receiver is ever taken off its list. Removing an admin is never carried out to the end, and nothing checks that a removed admin loses the commands. The refusal for non-admins is tried with four commands, leaving out /add_admin, /remove_admin and /show_receivers, and only an admin is ever shared a second time. Please cover these cases, so that a break in any of them shows up. No existing check should be dropped, and no test should leave an extra admin behind.

The comment at the top promises that the tests cover "listing and removing them", where "them" means admins and receivers. The only removal that is followed through in the lines I am working on is `/remove_receiver`: the bot offers a keyboard, the test answers with "Group-4003 (-4003)", expects "Group-4003 (-4003) удалён из списка" and finds the receivers table empty. Right before that, the list of admins still reads ADMIN and then 4002, and 4002 stays in it when the test ends. If the bot confirmed an admin removal but kept the row, nothing here would notice.

The refusal test has a similar hole. It loops over `/admin`, `/add_receiver`, `/show_admins` and `/remove_receiver`, while the help test a little above names six commands besides `/admin`. So `/add_admin`, `/remove_admin` and `/show_receivers` are advertised to admins but never tried by an outsider. The two lists are written out separately, which is how one came to be shorter than the other. A new command would have to be added in both places by someone who remembers to.

I therefore want one list of the commands that both tests read. The help test checks that each is mentioned, and the refusal test sends each of them plus `/admin`. The expected message count has to follow the list instead of being the literal 4. With the present lines, chat 4001 sends four commands and must end with 4 messages; with the new ones it sends seven and must end with 7. Leaving the literal alone would make the test fail on a correct bot, and the comment that speaks of exactly four messages would be false, so both change together.

For the removal itself, the simplest course would be to copy the receiver block and swap in the admin command. I need the same exchange three times, though: for 4002, for a new chat 4005 and for 4004. Copies of that length would bury what differs between the cases. A private helper that takes the command and the label keeps all the present checks in one place: the first reply's keyboard contains the label, the second reply says the label is удалён из списка, and that reply carries `remove_keyboard`. The receiver case goes through it as well, so it loses none of its assertions.

The helper always acts as ADMIN and does not take a chat. Every removal I want to finish can be done by that one admin, and it keeps the question of whether an admin may remove himself out of these tests. It counts ADMIN's messages before it sends the command, just as the surrounding code does, so earlier replies in the same chat are skipped.

The helper only looks at what the bot says, so each caller still has to look at the database. For the receiver the existing comparison with an empty list stays. For 4002 I check that the id is no longer among the admins, and then ask for the list once more. Before the removal `/show_admins` gives "User$ADMIN ($ADMIN)" and "User4002 (4002)" on two lines; afterwards it must give only "User$ADMIN ($ADMIN)". That second look is worth having because it pins the table and the visible list together, and it would also catch a removal that took out ADMIN as well.

Losing the row is only half of what an admin removal is for. The other half is that the person can no longer use the commands, so I add a separate test for it with chat 4005. It is put into the admins table directly and first sends `/admin`, expecting help that mentions `/remove_admin`. Without that step a refusal afterwards would prove little, since 4005 might never have been accepted. ADMIN then removes "User4005 (4005)", and `/show_admins` from 4005 must be answered with "У вас нет прав для этой команды".

That test assumes the bot does not send a removed admin a farewell message. If it does, the message could arrive after I count and be taken for the refusal. Nothing in the lines I am changing hints at such a message, but it has to be checked against the bot. I keep the strict `single()` because an unexpected extra message is something I would rather learn about.

The repeated share is the remaining gap. An admin shared twice is reported as "уже есть в списке администраторов", but a receiver shared twice is not tried. I add that case straight after the admin one, using the same `chat_shared` event with chat id -4003. The complete wording for receivers does not stand in these lines, so I only require that the reply starts with "Group-4003 (-4003) уже есть в списке", which probably matches the admin form. The firmer check is the table: it must hold exactly one receiver row after the second share.

Then there is what the tests leave behind. The cancel test ends by confirming that "User4004 (4004)" typed after the cancel is ignored, and 4004 is probably still an admin at that point. The exact comparison of the admin list elsewhere would then break if that test ran first against the same database. Whether the base class clears the tables between tests still has to be checked. Either way, having ADMIN remove 4004 at the end is cheap, and it shows that a cancelled removal can still be carried out later.

I considered clearing the admins table directly at the end of each test instead. It would tidy up, but it would test nothing and would risk taking out ADMIN's own row, which the listing relies on. Going through the bot does both jobs. The one drawback is that a test that fails halfway leaves its extra admin in place, which I accept because the first failure is the one to read anyway.

The new assertions rest on one inference: that removing an admin is confirmed with the same sentence as removing a receiver. The sentence names only the label and "the list", so it looks shared, but a run has to confirm it. I also update the opening comment so that it names the second share, the refusal of every listed command, the removed admin and the removal carried out after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Drives the running bot through the admin commands from outside: it posts updates, then checks
  * what the bot sent to each chat and which rows the database holds. The tests cover the command
- * list, the refusal for non-admins, adding admins and receivers from a shared user or chat,
- * listing and removing them, and a removal that is asked again and then cancelled.
+ * list, the refusal of each listed command for non-admins, adding admins and receivers from a
+ * shared user or chat, sharing one twice, listing and removing them, a removed admin losing the
+ * commands, and a removal that is asked again, cancelled and later carried out.
  */
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -17,27 +18,47 @@
      */
     private fun shared(event: String) = message(ADMIN, event)
 
+    /** The commands that /admin lists. */
+    private val adminCommands =
+        listOf("/add_admin", "/show_admins", "/remove_admin", "/add_receiver", "/show_receivers", "/remove_receiver")
+
+    /**
+     * Removes the entry with this label through the bot as the admin, and checks the keyboard and
+     * the confirmation on the way.
+     */
+    private fun removeByLabel(command: String, label: String) {
+        val before = sentCount(ADMIN)
+        text(ADMIN, command)
+        assertTrue(sentTo(ADMIN, 1, before).single()["reply_markup"].toString().contains(label))
+        // Answering with the exact label from the keyboard picks the entry; the reply also
+        // removes the keyboard.
+        text(ADMIN, label)
+        val removed = sentTo(ADMIN, 2, before).last()
+        assertEquals("$label удалён из списка", removed.text)
+        assertTrue(removed["reply_markup"].toString().contains("remove_keyboard"))
+    }
+
     @Test
     fun `admin lists the admin commands`() {
         // Counting first lets sentTo skip the replies from earlier tests that share this bot.
         val before = sentCount(ADMIN)
         text(ADMIN, "/admin")
         val help = sentTo(ADMIN, 1, before).single().text
-        listOf("/add_admin", "/show_admins", "/remove_admin", "/add_receiver", "/show_receivers", "/remove_receiver")
-            .forEach { assertTrue(help.contains(it), it) }
+        adminCommands.forEach { assertTrue(help.contains(it), it) }
     }
 
     @Test
     fun `non-admins are told they are not allowed and nothing else happens`() {
-        for (command in listOf("/admin", "/add_receiver", "/show_admins", "/remove_receiver")) {
+        val commands = adminCommands + "/admin"
+        for (command in commands) {
             val before = sentCount(4001)
             text(4001, command)
             assertEquals("У вас нет прав для этой команды", sentTo(4001, 1, before).single().text)
         }
-        // Gives late replies time to arrive; chat 4001 is in no other test here, so exactly four
-        // messages means one refusal per command and nothing more.
+        // Gives late replies time to arrive; chat 4001 is in no other test here, so as many
+        // messages as commands means one refusal per command and nothing more.
         Thread.sleep(500)
-        assertEquals(4, sentCount(4001))
+        assertEquals(commands.size, sentCount(4001))
     }
 
     @Test
@@ -69,6 +90,14 @@
         assertEquals("User4002 (4002) уже есть в списке администраторов", sentTo(ADMIN, 2, before).last().text)
 
         before = sentCount(ADMIN)
+        text(ADMIN, "/add_receiver")
+        sentTo(ADMIN, 1, before)
+        // A receiver shared again must not get a second row either.
+        shared(""""chat_shared":{"request_id":1,"chat_id":-4003}""")
+        assertTrue(sentTo(ADMIN, 2, before).last().text.startsWith("Group-4003 (-4003) уже есть в списке"))
+        assertEquals(1, rows("SELECT id FROM receivers").size)
+
+        before = sentCount(ADMIN)
         text(ADMIN, "/show_admins")
         text(ADMIN, "/show_receivers")
         // Admins come back with ADMIN before 4002, each label on its own line.
@@ -76,16 +105,28 @@
         assertEquals("User$ADMIN ($ADMIN)\nUser4002 (4002)", admins.text)
         assertEquals("Group-4003 (-4003)", receivers.text)
 
+        removeByLabel("/remove_receiver", "Group-4003 (-4003)")
+        assertEquals(emptyList(), rows("SELECT id FROM receivers"))
+
+        removeByLabel("/remove_admin", "User4002 (4002)")
+        assertTrue(4002L !in rows("SELECT id FROM admins"))
         before = sentCount(ADMIN)
-        text(ADMIN, "/remove_receiver")
-        assertTrue(sentTo(ADMIN, 1, before).single()["reply_markup"].toString().contains("Group-4003 (-4003)"))
-        // Answering with the exact label from the keyboard picks the receiver; the reply also
-        // removes the keyboard.
-        text(ADMIN, "Group-4003 (-4003)")
-        val removed = sentTo(ADMIN, 2, before).last()
-        assertEquals("Group-4003 (-4003) удалён из списка", removed.text)
-        assertTrue(removed["reply_markup"].toString().contains("remove_keyboard"))
-        assertEquals(emptyList(), rows("SELECT id FROM receivers"))
+        text(ADMIN, "/show_admins")
+        assertEquals("User$ADMIN ($ADMIN)", sentTo(ADMIN, 1, before).single().text)
+    }
+
+    @Test
+    fun `a removed admin is refused the commands again`() {
+        knownChat(4005)
+        data.local.admin.LocalAdminsDataSource().insert(4005)
+        var before = sentCount(4005)
+        // The help has to arrive first, or the refusal below would say nothing about the removal.
+        text(4005, "/admin")
+        assertTrue(sentTo(4005, 1, before).single().text.contains("/remove_admin"))
+        removeByLabel("/remove_admin", "User4005 (4005)")
+        before = sentCount(4005)
+        text(4005, "/show_admins")
+        assertEquals("У вас нет прав для этой команды", sentTo(4005, 1, before).single().text)
     }
 
     @Test
@@ -113,5 +154,8 @@
         Thread.sleep(1000)
         assertEquals(before, sentCount(4004))
         assertEquals("sendMessage", sent().last()["method"]!!.jsonPrimitive.content)
+        // A cancelled removal can still be carried out later; this also leaves no extra admin behind.
+        removeByLabel("/remove_admin", "User4004 (4004)")
+        assertTrue(4004L !in rows("SELECT id FROM admins"))
     }
 }
